The App Info screen comes up completely empty when the SDK environment is missing, when the network type is missing, or when the stored log-tracking flag is not a Boolean. One bad value throws partway through building the rows, so no list is ever attached. These cases should degrade gracefully so the screen still shows every other row and both action rows.

Building the rows is one try block. The first exception is caught and logged, and every later row is lost. `addListViewToRoot` is the last statement in that block, so it is skipped too. `listView` stays null, `setupListView` attaches nothing, and the user sees a blank white root. Three spots in the row building can throw on data that is merely unusual. `ApiClient.getEnvironment().equals("PRODUCTION")` dereferences a possibly null environment. `network.equals("3G")` dereferences a possibly null network type. The `(Boolean)` cast on the raw `debug_from_pm` value throws a ClassCastException if the flag was ever stored as text. The existing comments already admit the first and third cases.

I want each of these values to be read defensively at the point where it is used. Wrapping each row in its own try block would keep the screen alive, but it would hide real failures elsewhere in the list. It would also be out of step with how the rest of the method is written. Instead, the environment is read once into a local. Its row is added only when the value is present and is not PRODUCTION. A missing environment is not known to be a non-production one, so it gets no row. That matches the optional nature of the Environment row.

For the network, I flip the comparison to `"3G".equals(network)`. A null type then simply passes through as the row value, the same way any other getter's null would. The adapter probably already copes with null values, since none of the other rows are guarded.

The tracking flag is read as a plain Object. A Boolean is used as is. A String is accepted through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " count as tracking and "false" or "yes" count as not tracking. Any other type counts as not tracking, just like a missing value. This keeps `onTrackLogs` and `onSendLogs` working unchanged, because they still store real Booleans. The comments above the environment check and the tracking read describe the throwing behaviour, so they have to be rewritten to match.

Take a session whose environment is null. Today the rows stop after SDK version and the optional logs and hybrid rows, and the screen is empty. With the new lines, no Environment row appears, OS version through Sync app follow, and the list is shown. If `debug_from_pm` holds the String "true", today the cast throws and the screen is again empty. With the new lines, the Acmeguide Logs row reads "Send tracked logs to Acmeguide Support". A test should pin down that a null environment, a null network type and a textual or foreign-typed flag each still produce a non-null `listView`. It should also check that PRODUCTION still yields no Environment row and that "3G" still becomes "Cellular".

@@ -135,17 +135,19 @@
                 infoItems.add(new Pair("App Type Hybrid", "True"));
             }
 
-            // A null environment throws here, and the list ends with the rows already added.
-            if(!ApiClient.getEnvironment().equals("PRODUCTION")) {
-                infoItems.add(new Pair("Environment", ApiClient.getEnvironment()));
+            // A missing environment is not known to be a non-production one, so it gets no row
+            // and the build carries on with the remaining rows.
+            Object environment = ApiClient.getEnvironment();
+            if(environment != null && !environment.equals("PRODUCTION")) {
+                infoItems.add(new Pair("Environment", environment));
             }
 
             infoItems.add(new Pair("OS version", "Android " + userData.getOsVersion()));
             infoItems.add(new Pair("Device type", userData.getDeviceType()));
             String network = userData.getNetworkType();
-            // Only the value "3G" is relabelled "Cellular"; other network types are shown as
-            // returned.
-            if(network.equals("3G")){
+            // Only the value "3G" is relabelled "Cellular"; other network types, including a
+            // missing one, are shown as returned.
+            if("3G".equals(network)){
                 network = "Cellular";
             }
             infoItems.add(new Pair("Network", network));
@@ -166,10 +168,17 @@
 
             infoItems.add(new Pair("separator", ""));
 
-            // A missing value gives null and is treated as not tracking; a stored value that is
-            // not a Boolean throws here and ends the build.
-            Boolean tracking = (Boolean) PromoStorage.getInstance().getRawValue("WalkMeUser", "debug_from_pm");
-            if(tracking != null && tracking) {
+            // A missing value is treated as not tracking. The flag is normally stored as a
+            // Boolean, but a textual value such as "true" is also accepted; any other stored
+            // type counts as not tracking instead of ending the build.
+            Object storedTracking = PromoStorage.getInstance().getRawValue("WalkMeUser", "debug_from_pm");
+            boolean tracking = false;
+            if(storedTracking instanceof Boolean) {
+                tracking = (Boolean) storedTracking;
+            } else if(storedTracking instanceof String) {
+                tracking = Boolean.parseBoolean(((String) storedTracking).trim());
+            }
+            if(tracking) {
                 infoItems.add(new Pair("Acmeguide Logs", "Send tracked logs to Acmeguide Support"));
             }else{
                 infoItems.add(new Pair("Acmeguide Logs", "Start Tracking SDK Logs"));
